The tracker reports how many deployment templates shut the machine down after deployment as one number, which mixes templates that force the shutdown with those where the forced shutdown can be skipped. Nobody reading the figures can tell how each choice is used, though the stored setting separates them. Report the two counts separately, in the same JSON style as the staging details, under a new key `Shutdown_Policy_Details` holding `Force_Shutdown_Count` and `Force_Shutdown_Skip_Count`. The existing `Deployment_Shutdown_Policy_Count` must keep its name and value, since whatever consumes the figures may rely on it.

The shutdown counter today builds two criteria on the `REBOOT_OPTION` column of `DeploymentTemplates`, one for the value 2 and one for the value 4, and joins them with `or`. The query then counts distinct ids over both groups at once. The variable names, `forceShutdownCri` and `forceShutdownSkipCri`, tell me the two values stand for different administrator choices, but that difference is lost as soon as the criteria are combined.

The information is therefore in the database and is even spelled out in the query, yet it never reaches the output. Take three templates with option 2 and one with option 4: the present query gives 4. Take one with option 2 and three with option 4: it gives 4 again. Those two installations use the feature in nearly opposite ways, and the reported figure cannot tell them apart. With the split, the first gives "3" and "1", and the second gives "1" and "3", while the combined figure is 4 in both.

The obvious alternative is to replace the combined number with the two separate ones. I don't want that. Whatever reads these properties probably looks keys up by name, and it may compare the combined figure with values from earlier runs. Keeping that key with its present meaning and adding the split beside it costs two small extra queries and breaks nobody.

For the shape of the output, the staging counts just above set the pattern: a `JSONObject` filled with counts as strings, stored as one property. I follow it, so the new `Shutdown_Policy_Details` value holds `Force_Shutdown_Count` and `Force_Shutdown_Skip_Count`, both passed through `String.valueOf`. Two more flat keys would also work, but the two figures only make sense side by side, and a consumer that already unpacks the staging JSON can treat this one the same way. Storing them as numbers would be tidier JSON, but it would make this object the odd one out.

For the counting itself, a single private method that takes the option value is enough. The two queries differ only in the constant they compare with, so two near-identical methods would add nothing but repetition. It selects the distinct count of `TEMPLATE_ID` and goes through `getRecordCount`, and its criterion is a plain equality on `REBOOT_OPTION`. A template with any other option, or with none set, matches neither call and appears in neither figure.

Once the values 2 and 4 are needed in more than one place, bare numbers become a hazard: someone could change one query and forget the other, and the split would quietly stop matching the total. I give them names, `FORCE_SHUTDOWN` and `FORCE_SHUTDOWN_SKIP`, and let the combined counter use the same two constants. Its criteria still compare with 2 and 4 through `EQUAL` and are still joined by `or`, so the number it yields does not move. Declaring them as `Integer` lets them go straight into the `Criteria` constructor as objects, as the boxed values do now.

I also considered computing the combined number as the sum of the two new ones, which would save a query. A template row carries one `REBOOT_OPTION` value, and `TEMPLATE_ID` is probably the table's key, so the sum should match. But the existing figure would then depend on two queries instead of one, and a failure in either would leave it too low without looking wrong. Leaving the combined query in place keeps its behaviour exactly as it is.

Failure handling needs a little thought. The new method catches its own exception, logs it and returns 0, so a broken query for one option leaves the other option's count intact. The price is that a 0 in the details can mean either no such templates or a failed query, and only the log separates them. If the combined figure is larger than the two parts together, that points to a failed part, or to templates changing between the queries, since each count runs as its own query.

Two comments stop being true and have to move with the code. The description at the top speaks of two JSON strings for wake-on-LAN and staging, and there are now three. The remark before the summary log says it includes both JSON strings, which has the same problem. Because the new property is set before that log call, the summary shows the split as well, and no separate log line is needed.

A test should seed templates with options 2, 4, some other value and null, in unequal numbers so that swapped labels show up. With three, one, two and one of them, it should expect "3" and "1" in the details and "4" under `Deployment_Shutdown_Policy_Count`. A second case with no templates at all should still find the new key present, with "0" for both counts. It is also worth checking that the staging details come out exactly as before.

@@ -5,8 +5,8 @@
  * SelectQuery that selects COUNT(DISTINCT id), with its own joins and criteria, and passes it to
  * getRecordCount. getRecordCount runs the query on a RelationalAPI connection and reads back the
  * single number. A failing counter logs the error and yields 0, so one broken query leaves the
- * other keys intact. The wake-on-LAN and staging counts are packed into two JSON strings, each
- * stored under a single key.
+ * other keys intact. The wake-on-LAN counts, the staging counts and the shutdown counts per
+ * reboot option are packed into three JSON strings, each stored under a single key.
  */
 package com.adventnet.sym.server.medc;
 
@@ -42,6 +42,16 @@
      * Class label passed to every SyMLogger call in this class.
      */
     private String sourceClass = "MEDCTrackerDepSettingsImpl";
+    
+    /**
+     * REBOOT_OPTION value of templates that force a shutdown after deployment.
+     */
+    private static final Integer FORCE_SHUTDOWN = 2;
+    
+    /**
+     * REBOOT_OPTION value of templates whose forced shutdown can be skipped.
+     */
+    private static final Integer FORCE_SHUTDOWN_SKIP = 4;
     
 	
     
@@ -92,7 +102,16 @@
 			String jString = jObject.toString();
 			depSettingsTrackerProperties.setProperty("Staging_Details", jString);
 			
-			// Logs the whole map, including both JSON strings, before returning it.
+			// Splits Deployment_Shutdown_Policy_Count, which covers both options together, into one
+			// count per option. The combined key is still reported.
+			JSONObject shutdownObject = new JSONObject();
+			shutdownObject.put("Force_Shutdown_Count", String.valueOf(getRebootOptionPolicyCount(FORCE_SHUTDOWN)));
+			shutdownObject.put("Force_Shutdown_Skip_Count", String.valueOf(getRebootOptionPolicyCount(FORCE_SHUTDOWN_SKIP)));
+			
+			String shutdownString = shutdownObject.toString();
+			depSettingsTrackerProperties.setProperty("Shutdown_Policy_Details", shutdownString);
+			
+			// Logs the whole map, including all three JSON strings, before returning it.
 			SyMLogger.info(logger, sourceClass, "getProperties", "Details Summary : " + getDepSettingsTrackerProperties());
 			
 			SyMLogger.info(logger, sourceClass, "getProperties", "Dep Settings implementation ends...");
@@ -246,8 +265,8 @@
 		int policyCount = 0;
 		try{
 			SelectQuery query = new SelectQueryImpl(Table.getTable("DeploymentTemplates"));
-			Criteria forceShutdownCri = new Criteria(Column.getColumn("DeploymentTemplates", "REBOOT_OPTION"),new Integer(2), QueryConstants.EQUAL);
-			Criteria forceShutdownSkipCri = new Criteria(Column.getColumn("DeploymentTemplates", "REBOOT_OPTION"),new Integer(4), QueryConstants.EQUAL);
+			Criteria forceShutdownCri = new Criteria(Column.getColumn("DeploymentTemplates", "REBOOT_OPTION"), FORCE_SHUTDOWN, QueryConstants.EQUAL);
+			Criteria forceShutdownSkipCri = new Criteria(Column.getColumn("DeploymentTemplates", "REBOOT_OPTION"), FORCE_SHUTDOWN_SKIP, QueryConstants.EQUAL);
 			query.setCriteria(forceShutdownCri.or(forceShutdownSkipCri));
 			Column col = new Column("DeploymentTemplates","TEMPLATE_ID");
 			col = col.distinct();
@@ -262,6 +281,31 @@
 
 		return policyCount;
 		
+	}
+	
+	/**
+	 * Counts templates whose REBOOT_OPTION equals the given value. Templates with any other value,
+	 * including null, are left out. Returns 0 on error.
+	 */
+	private int getRebootOptionPolicyCount(Integer rebootOption)
+	{
+		int policyCount = 0;
+		try{
+			SelectQuery query = new SelectQueryImpl(Table.getTable("DeploymentTemplates"));
+			Criteria optionCri = new Criteria(Column.getColumn("DeploymentTemplates", "REBOOT_OPTION"), rebootOption, QueryConstants.EQUAL);
+			query.setCriteria(optionCri);
+			Column col = new Column("DeploymentTemplates","TEMPLATE_ID");
+			col = col.distinct();
+			col = col.count();
+			query.addSelectColumn(col);
+			policyCount=getRecordCount(query);
+			
+		}
+		catch(Exception e){
+			SyMLogger.error(logger, sourceClass, "getRebootOptionPolicyCount", "Exception : ", e);
+		}
+
+		return policyCount;
 	}
 	
 	/**
